Finding users by uid only works one uid at a time today. Code that needs the users behind several uids, such as the senders in a conversation, has to run one query per uid, even though the table has an index on that column. We want to hand over a group of uids and get the matching users back keyed by uid, in as few queries as practical and however large the group is. A uid with no user should just be missing from the result, null uids should be ignored, and if several rows share a uid the one with the highest id should win.

The USER table already has an index, IDX_USER_UID, and its comment says it exists to back lookups by uid. The class itself offers nothing that uses it, though. Callers build their own query with `UserDao.Properties.Uid.eq(uid)` and end it with `unique()`, which yields at most one user. For one user that is fine. For a set of uids it means a loop with a full query round trip per element, all against an index that could serve them together.

The natural form is an IN condition on the same column, which greenDAO provides through `Property.in`. I want it in this class, not in a helper, because three facts about the table shape the answer: the uid column is nullable TEXT, its index is not unique, and the primary key is an AUTOINCREMENT id. The result is a map from uid to `User`, so a caller can match each user to the uid it asked for without scanning a list. A plain list would leave that matching, and the question of duplicates, to every caller.

Duplicates need a decision. The index statement is a plain CREATE INDEX, so nothing in the schema stops two rows from carrying the same uid. The existing `unique()` style throws when more than one row matches, and in a batch that would let one bad uid spoil the answer for all the others. I order by id ascending and put each user into the map in turn, so the row with the highest id is what remains. With AUTOINCREMENT assigning the keys, that is the most recently inserted row.

SQLite limits how many variables one statement may bind, and older builds stop at 999. A single IN list would therefore work in small trials and fail for a large group. I cut the list into slices of 500, which leaves a comfortable margin. Three uids cost one query where a loop costs three. For 1200 distinct uids there are three queries, with 500, 500 and 200 values, where a loop runs 1200. An empty collection never enters the loop, so it gives an empty map without touching the database.

Before slicing, the uids go through a `LinkedHashSet`. That keeps a repeated uid from using up several variables, and it also puts each uid in exactly one slice, which the duplicate rule depends on: all rows for a uid then arrive in one ordered result. The same set lets me drop null. An IN list never matches a null, and Android's raw query binding rejects null arguments, so passing it through would turn a harmless gap into an exception. A null collection still fails at once with a NullPointerException, which seems right for a caller mistake.

As an example, take rows with id 1 and uid "a", id 2 and uid "b", and id 5 and uid "a". Asking for "a", "b", null, "a" and "z" gives a map with two entries: "a" pointing to row 5 and "b" pointing to row 2. "z" is simply absent. With the per-uid query, "a" alone throws because two rows match, and "b" returns row 2.

One thing remains to be checked. If the session keeps loaded entities in its identity scope, the query probably returns the instance already in memory, and the map key comes from that instance's `getUid()`. An entity whose uid was changed but not saved would then appear under its new uid. That only matters to code that edits a uid without saving it, so I accept it.

No column, index or existing signature changes, so current callers and stored databases are unaffected. The index comment should say outright that uids may repeat, since the new lookup relies on it, and the class description should mention the lookup. A test should pin down the example above, an empty collection, and a group of 501 uids, so that a user in the second slice is shown to come back.

@@ -4,6 +4,7 @@
  * 4, and readKey and readEntity read the same four columns back from a cursor. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity so later updates can find
  * the row by key. Properties describes the columns in the same order used for binding and reading.
+ * loadByUids fetches the users for a whole group of uids at once.
  */
 package com.im2.entity;
 
@@ -16,10 +17,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserDao
   extends AbstractDao<User, Long>
 {
   public static final String TABLENAME = "USER";
+
+  // Older SQLite builds allow at most 999 bound variables in one statement, so larger groups of
+  // uids are split over several queries.
+  private static final int MAX_UIDS_PER_QUERY = 500;
 
   public UserDao(DaoConfig paramDaoConfig)
   {
@@ -38,7 +51,8 @@
     // With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS "USER".
     database.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("\"USER\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"NICK\" TEXT,").append("\"AVATAR_PATH\" TEXT,").append("\"UID\" TEXT);").toString());
     // The index on UID backs the lookups by uid. It reuses the same optional IF NOT EXISTS prefix,
-    // so a repeated call with ifNotExists true does not fail on an existing index.
+    // so a repeated call with ifNotExists true does not fail on an existing index. The index is not
+    // UNIQUE, so several rows may hold the same uid.
     database.execSQL(new StringBuilder().append("CREATE INDEX ").append(constraint).append("IDX_USER_UID ").append("ON \"USER\" (\"UID\" ASC);").toString());
   }
   public static void dropTable(Database database, boolean ifExists) {
@@ -157,6 +171,35 @@
   {
     // Unlike getKey there is no null check, so a null entity throws NullPointerException.
     return entity.getId() != null;
+  }
+
+  /**
+   * Returns the users with the given uids, keyed by uid. A uid without a row is absent from the
+   * map, and null uids are ignored. If several rows share a uid, the one with the highest id wins.
+   */
+  public Map<String, User> loadByUids(Collection<String> uids)
+  {
+    // The set drops repeats, so all rows for one uid come from the same query.
+    Set<String> distinctUids = new LinkedHashSet<String>(uids);
+    distinctUids.remove(null);
+    List<String> wanted = new ArrayList<String>(distinctUids);
+
+    Map<String, User> usersByUid = new HashMap<String, User>();
+    for (int start = 0; start < wanted.size(); start += MAX_UIDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_UIDS_PER_QUERY, wanted.size());
+      List<User> users = queryBuilder()
+        .where(Properties.Uid.in(wanted.subList(start, end)))
+        .orderAsc(Properties.Id)
+        .list();
+      // Ids ascend, so a later row replaces an earlier one with the same uid.
+      for (User user : users)
+      {
+        usersByUid.put(user.getUid(), user);
+      }
+    }
+
+    return usersByUid;
   }
 
   protected final boolean isEntityUpdateable()
